When a single order fails during the invoice check or the KID update, the output does not say which order it was. The invoice job reports a bare exception text and says no payment was found. The KID job does not record the failure as an error at all. Orders with an empty KID pass without a word, and an order whose update touches no row is still counted as updated. Each failure should name its order and customer in the log, progress text and error messages, and the KID summary should account for every listed order, so operators know what to follow up.

The per-order catch in the invoice job passes ex.getMessage() straight to progress.addErrorMessage. Whoever reads the error messages afterwards gets an exception text with no order attached. The progress text beside it begins with "---finner ingen betaling i Garrevex error:", which claims that no payment was found when in fact the check never completed. The stack trace goes to stderr through printStackTrace, also without an order id. With many orders in a run, the failing one has to be guessed from neighbouring output.

The KID job is weaker still. Its per-order catch only sets a progress text and prints the trace; it never calls addErrorMessage, so the failure leaves no mark among the recorded errors. The text blames the lookup in Garrevex, yet the same try also covers the call to updateCommentOnInvoiceWeborders, so a failed write to the web order gets the wrong explanation. Two quieter cases sit next to it. A null or empty KIDREFERANSE falls through the if with no message, and updated is incremented without looking at the returned row count, as the comment there already admits.

Take order 4711 for customer 52, with an SQLException whose message is "Connection reset". In the invoice job today the error message is just "Connection reset". With the new lines it is "Fakturasjekk feilet for ordreid 4711 kundeid 52: java.sql.SQLException: Connection reset", and the progress text is the same string. In the KID job today the same exception yields no error message; it now yields "KID-oppdatering feilet for ordreid 4711 kundeid 52: java.sql.SQLException: Connection reset". I append the exception itself instead of getMessage() because some exceptions carry a null message, and the class name is then the only useful clue.

For the KID totals I add three counters beside updated: withoutKid, notFound and failed. Suppose four orders are listed: one is written, one has an empty KID, one has no row in Garrevex and one throws. Today the summary gives 4 listed and 1 updated, and the other three are indistinguishable. Afterwards it still gives 4 and 1, followed by one without KID, one not found and one failed. Each path through the try and catch is meant to raise exactly one counter, so the four outcomes should add up to the listed total when the loop runs to its end.

The zero-row case needs a decision. It arises if an order disappears between being listed and being updated, which is probably rare. I treat it as a failure, because a KID existed and was not stored, and it gets a warning, a progress text and an error message of its own. Throwing an exception there would reach the same catch, but it would produce a stack trace that says nothing useful. A plain check of the row count is clearer, and it makes updated mean what the summary line says.

I send these failures through java.util.logging at WARNING, with the exception attached where there is one, and let that replace printStackTrace in the two per-order catches. The message and the trace then travel together as one record. Level and Logger belong to the standard library. WARNING fits because the catch sits at the single order and lets the loop go on. An order without a KID or without a Garrevex row is an ordinary result, so it gets a progress text and a count but no warning and no error.

Some of this is noticeable from outside. The KID summary gains three lines after the existing ones, whose wording I keep. The KID job now adds error messages for single orders, so a caller that treats any error message as a failed run will react where it did not before; whether one does still has to be checked. The invoice error message changes from the bare text to the one naming the order. Anything that matches those strings exactly would need a look.

A test should pin the KID outcomes one at a time: a stored KID, an empty one, a missing row, a lookup that throws and an update that hits zero rows. Each should raise only its own total, and the last two should leave an error message containing both the order id and the customer id. For the invoice job, one throwing lookup is enough, asserting that the message names the order and no longer claims a missing payment.

@@ -115,10 +115,10 @@
 					}
 
 				} catch (Exception ex) {
-					progress.addErrorMessage(ex.getMessage());
-					progress.setProgressText("---finner ingen betaling i Garrevex error: "+ex.getMessage());
-					
-					ex.printStackTrace();
+					String feil = "Fakturasjekk feilet for ordreid "+id +" kundeid "+kundeid +": "+ex;
+					Logger.getLogger(ImportSqlInvoice.class.getName()).log(Level.WARNING, feil, ex);
+					progress.addErrorMessage(feil);
+					progress.setProgressText(feil);
 				} finally {
 					jdata.close();
 				}
@@ -195,6 +195,10 @@
 		Statement stmt = null;
 		int tot = 0;
 		int updated=0;
+		// Every listed order ends up in one of updated, withoutKid, notFound or failed.
+		int withoutKid = 0;
+		int notFound = 0;
+		int failed = 0;
 		String stateIdSelect="a-brevpost";
 		String stateIdUpdate="faktura_kid";
 		
@@ -244,18 +248,33 @@
 						// updated.
 						if(KID!=null && !KID.isEmpty()) {
 							progress.setProgressText("KID oppdateres på webordre: "+id +" kundeid: "+kundeid);
-							// updated is incremented after this call without checking the returned
-							// row count, so an order id with zero rows still counts.
-							updateCommentOnInvoiceWeborders(conn, id, "KID: "+KID, stateIdSelect, stateIdUpdate);
-							updated++;
+							// Zero rows means the KID was not stored, so the order is reported as
+							// failed and not counted as updated.
+							int rows = updateCommentOnInvoiceWeborders(conn, id, "KID: "+KID, stateIdSelect, stateIdUpdate);
+							if (rows > 0) {
+								updated++;
+							} else {
+								failed++;
+								String feil = "KID ikke lagret for ordreid "+id +" kundeid "+kundeid +": ingen rader oppdatert";
+								Logger.getLogger(ImportSqlInvoice.class.getName()).log(Level.WARNING, feil);
+								progress.addErrorMessage(feil);
+								progress.setProgressText(feil);
+							}
+						} else {
+							withoutKid++;
+							progress.setProgressText("Ingen KID i Garrevex for ordreid "+id +" kundeid "+kundeid);
 						}
 					} else {
+						notFound++;
 						progress.setProgressText("Finner ikke ordreid "+id +"  i Garrevex");
 					}
 
 				} catch (Exception e) {
-					progress.setProgressText("Feilet ved oppslag i statistikk i Garrevex. Error: "+e.getMessage());
-					e.printStackTrace();
+					failed++;
+					String feil = "KID-oppdatering feilet for ordreid "+id +" kundeid "+kundeid +": "+e;
+					Logger.getLogger(ImportSqlInvoice.class.getName()).log(Level.WARNING, feil, e);
+					progress.addErrorMessage(feil);
+					progress.setProgressText(feil);
 				} finally {
 					jdata.close();
 				}
@@ -291,6 +310,9 @@
 		
 		sb.append("\nAnt ordre på status "+stateIdSelect+"  i  webshop : " + tot);
 		sb.append("\nAnt ordre med KID oppdatert: : " + updated);
+		sb.append("\nAnt ordre uten KID i Garrevex: " + withoutKid);
+		sb.append("\nAnt ordre ikke funnet i Garrevex: " + notFound);
+		sb.append("\nAnt ordre som feilet: " + failed);
 		progress.addCompletionMessage(sb.toString());
 		return sb.toString();
 	}
